The account screen gives no trace of its decisions. When focus leaves the list, the screen may pull it back, fail to do so, or do nothing because there is no side menu, and these outcomes look identical in logcat. A menu expand change that arrives without a context is dropped silently, and nothing records how the logout confirmation was answered. Please make these outcomes diagnosable from the log, with failures standing out from normal events. Focus handling, padding and logout must behave exactly as today, and no customer or subscription data may be logged.

The account screen makes three kinds of decision at run time, and none of them leaves a record. The focus listener decides whether to pull focus back to `binding.items`, `onExpandChange` decides whether to pad the root, and the logout dialog decides whether `model.logOut()` runs. On a remote-controlled interface, a wrong focus decision shows up only as a highlight in an unexpected place, or as no highlight at all, so the log is the natural place to find out which branch was taken.

The focus listener is the least transparent of the three. Its chain of safe calls does nothing if `MainActivity.get(this)` gives null, if the menu is null, or if the menu already holds focus. Only the last case is the intended one. In addition, `requestFocus()` returns a Boolean that the present code discards, so a list that refuses focus looks the same as a list that accepts it. The listener also ignores both of its parameters, although the new focus view is exactly what someone investigating the problem wants to know.

I therefore split the chain into separate checks in a small private function, `returnFocusToItems`, which receives the new focus view. A missing menu gets a warning, a menu that holds focus returns quietly because that is normal navigation, and the result of `requestFocus()` selects between a debug message and a warning. I could keep the chain and log only inside its `let` block, but that would still hide the missing-menu case, because the block never runs then. The conditions for calling `requestFocus()` remain the same: the fragment view lacks focus, the menu exists, and the menu lacks focus.

Two examples show the difference. Suppose focus moves to a view outside both the fragment and the menu, and the list accepts focus. Under the present lines the list silently gains focus; under the new lines it gains focus and the log says "Moved focus from", followed by the string form of that view. Now suppose the focused view is cleared, so that the new focus is null, and the list refuses focus. Today nothing at all is visible, whereas the new warning reads "Item list refused focus, leaving it on null". The parameter has to be declared as `View?` for that reason.

In `onExpandChange`, the early return for a missing context is correct but silent, so I turn it into an explicit null check with a warning. With `isExpanded` true and no context, the present code returns without a word, and the new code writes "No context, ignoring menu expand change to true" before it returns. For the normal path I want the applied value in the message, so I compute the left padding once and use it both for `setPadding` and for the log. An expanded menu still uses `R.dimen.padding_expanded`, a collapsed one still uses 0, and the other three sides stay 0. A collapse with a context therefore logs "Menu expanded: false, left padding set to 0 px".

The logout dialog has three ways to end: the positive button, the negative button, and cancellation, for example with the back key. The generated binding class calls `logOut()` on the fragment, so the method keeps its signature. The negative button currently has a null listener. Giving it a listener that only logs does not keep the dialog open, because `AlertDialog` dismisses itself after any button click. The confirmation message is written before `model.logOut()`, so it is present even if that call throws. I reword the comment above the builder so that it covers cancellation as well.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. Handled failures are warnings, routine focus and padding events are debug messages, and the logout answers are info messages, since they are rare and driven by the user. The messages contain only view descriptions, a Boolean, a pixel size and fixed text, so no account details reach the log. One cost remains: if the menu is missing or the list keeps refusing focus, every qualifying focus change produces another warning. I accept this, because the repetition itself shows that the condition persists.

A test should pin down the behaviour first and the messages second. It should check that a focused menu leads to no `requestFocus()` call and no message, that a missing menu gives a warning and leaves focus alone, and that a refused request gives a warning instead of the debug message. For the dialog, it should check that `model.logOut()` runs after the positive button only, and that declining and cancelling produce different messages.

@@ -9,6 +9,7 @@
 package com.belvofen.webtv.client.ellas.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
@@ -28,16 +29,28 @@
 
     // Keeps focus inside the list unless the side menu holds it
     private val focusListener =
-        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
             view?.let {
                 // Fires on any focus change in the window, but acts only when neither this
                 // fragment's view nor the activity's menu holds focus.
                 if (!it.hasFocus())
-                    MainActivity.get(this)?.menu?.takeUnless(EllasMenu::hasFocus)?.let {
-                        binding.items.requestFocus()
-                    }
+                    returnFocusToItems(newFocus)
             }
         }
+
+    private fun returnFocusToItems(newFocus: View?) {
+        val menu = MainActivity.get(this)?.menu
+        if (menu == null) {
+            Log.w(LOG_TAG, "No side menu found, leaving focus on $newFocus")
+            return
+        }
+        if (menu.hasFocus()) return
+
+        if (binding.items.requestFocus())
+            Log.d(LOG_TAG, "Moved focus from $newFocus back to the item list")
+        else
+            Log.w(LOG_TAG, "Item list refused focus, leaving it on $newFocus")
+    }
 
     /**
      * A getter, so each read builds a new presenter tied to whichever view lifecycle is current.
@@ -80,15 +93,15 @@
         override fun onExpandChange(isExpanded: Boolean) {
             // Returns without changing padding when the fragment has no context; only the left
             // padding is ever set.
-            val resources = context?.resources ?: return
-            if (isExpanded)
-                binding.root.setPadding(
-                    resources.getDimensionPixelSize(R.dimen.padding_expanded),
-                    0,
-                    0,
-                    0
-                )
-            else binding.root.setPadding(0, 0, 0, 0)
+            val resources = context?.resources
+            if (resources == null) {
+                Log.w(LOG_TAG, "No context, ignoring menu expand change to $isExpanded")
+                return
+            }
+            val leftPadding =
+                if (isExpanded) resources.getDimensionPixelSize(R.dimen.padding_expanded) else 0
+            binding.root.setPadding(leftPadding, 0, 0, 0)
+            Log.d(LOG_TAG, "Menu expanded: $isExpanded, left padding set to $leftPadding px")
         }
 
         override fun onTransformChange(isTransformed: Boolean) {
@@ -134,15 +147,21 @@
     }
 
     fun logOut() {
-        // model.logOut runs only on the positive button; the negative button just dismisses the
-        // dialog.
+        // model.logOut runs only on the positive button; the negative button and cancelling just
+        // log the answer and dismiss the dialog.
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.log_out)
             .setMessage(R.string.are_you_sure_log_out)
             .setPositiveButton(R.string.yes) { _, _ ->
+                Log.i(LOG_TAG, "Log out confirmed")
                 model.logOut()
             }
-            .setNegativeButton(R.string.no, null)
+            .setNegativeButton(R.string.no) { _, _ -> Log.i(LOG_TAG, "Log out declined") }
+            .setOnCancelListener { Log.i(LOG_TAG, "Log out dialog cancelled") }
             .show()
     }
+
+    private companion object {
+        const val LOG_TAG = "MyAccountFragment"
+    }
 }
